Saving a new alias label in the bottom sheet does not finish cleanly. After a success or failure result the sheet stays in its loading state, and if the update throws, loading stops but the user is told nothing. Save can also be pressed again while an update is still running, which sends a second request. After a successful change, typing the old label back closes the sheet as if nothing differed. Every save that sends a request should end loading and report exactly one outcome, run alone, and compare against the label that is really stored.

The save path has two halves. onSaveClicked decides whether there is anything to send, and updateAliasName builds the request, collects the results and turns them into events. Both halves lose track of where a save stands: the second does not close an update properly, and the first has no idea that one is running or that one has already succeeded.

Loading is the plainest case. The flow sets isLoading to true in onStart, and the only place that sets it back to false is the catch operator. The onEach block sends AliasUpdateSuccess or AliasUpdateFailure and leaves the state alone. So the flag is cleared only when the flow throws, while the ordinary endings leave it set. On success this may go unnoticed, because the sheet probably closes. On failure the user most likely wants to correct something or try again, and the state still says that work is in progress.

The catch operator has the opposite gap. It clears isLoading and sends nothing, so an exception ends the spinner with no event at all. The safePrepare wrapper probably turns most exceptions into failure results, which would make this path rare, but the catch is there because it can happen. When it does, the user should hear the same thing as for a failure result, since in both cases no confirmation arrived that the label was saved.

The third gap is that nothing in onSaveClicked looks at isLoading. Two quick presses with "Work" typed over a stored "Home" both pass the comparison and both call updateAliasName, so two requests go out and two outcomes come back. Returning early while isLoading is true solves this, but only if the flag can be trusted. Adding the check to the present flow would lock the sheet after the first failure, because the flag never drops there. The two corrections therefore belong together.

The flag also has to be set early enough. In onStart it is set only once the coroutine begins to run, and with a dispatcher that queues work, a second press could arrive before that. I set it directly in updateAliasName, before the launch, so the next press sees it whatever the dispatcher does. The flow itself is obtained just before, which keeps the request arguments as they are.

For the outcome I prefer one decision after collection over patching each branch. A local isStored starts as false, a success result sets it to true and a failure result sets it to false. When collection ends, the code clears isLoading and sends one event chosen from isStored. This covers success, failure, an exception before any result, and a flow that completes without emitting, which today leaves loading on with no event. The catch block needs no action, because isStored already holds the right answer. An exception that follows a success result still reports success, as it does now.

I considered keeping launchIn and clearing the flag inside both result branches and inside catch. That would be fewer lines, but the empty flow would stay uncovered, and with the new early return it would block save for good. Taking only the first result would also give one outcome, but it cancels whatever the use case does after emitting, and I do not want to depend on there being nothing there. The cost of waiting for completion is that the event goes out when the flow ends, and that with several results the last one counts. An update request probably emits once and completes, but this should be checked in the use case, because a flow that never ends would never report.

The order of the last two steps matters. The channel's send suspends until the UI takes the event, so isLoading is cleared first. If it were cleared afterwards, a sheet that is not collecting at that moment would keep showing loading although the request is finished. Cancellation keeps its usual meaning: when viewModelScope is cancelled, the catch operator does not swallow that, and no event is sent.

The last gap is the comparison. It uses currentAlias?.aliasLabel, which stays as it was even after a successful update. Suppose the alias arrives with "Home" and the user saves "Work". If "Home" is then typed and saved, the present comparison finds "Home" equal to "Home" and sends CloseBottomSheet, although the saved label is now "Work". Saving "Work" a second time sends a needless request. I add storedLabel, which starts from the alias and takes the new label after a success. With it, "Home" against "Work" starts an update and "Work" against "Work" closes the sheet. Building a changed alias would be another way, but it would change what the alias property returns, so a separate field is the smaller step.

The alias setter has to keep storedLabel in step. Assigning a different alias takes its label. Assigning an equal one leaves storedLabel alone, because a sheet that is recreated probably sets the same alias again, and that must not bring the old label back. This relies on the model comparing by value; with identity comparison, a fresh copy would simply reset the label to its own. If the alias is replaced while a request runs, the finished update must not write its label over the new alias's one, so the success branch first checks that currentAlias still equals the alias it was started for.

A missing alias behaves as before: a valid label with no alias neither sends a request nor closes the sheet, now through an early return. The event types, the eventFlow property and the request contents do not change, so the bottom sheet that holds this view model and the factory that creates it compile as they are. The header comment does need new wording, since it says that each result becomes an event and that the label is compared with the alias's current one.

Tests should use a fake use case with a flow they control. They should check that isLoading is false and exactly one event arrives after a success, a failure, an exception and an empty flow, and that a second press during a pending update starts no second request while a press after a failure does. One more case should save "Work" over "Home", then save "Home" and expect another request, including after the same alias is set again.

@@ -1,9 +1,10 @@
 /*
  * Edits the label of one stored alias in a bottom sheet and reports the outcome as one-shot
  * events. On save, the first press runs the form validator over the state and turns on live
- * validation, and any label error stops the save. If the label differs from the alias's current
- * one, an update request is built from the alias and run as a flow in viewModelScope. Each result
- * becomes a success or failure event on a channel that the UI collects through eventFlow. An
+ * validation, and any label error stops the save. If the label differs from the one last known to
+ * be stored, an update request is built from the alias and run as a flow in viewModelScope. When
+ * that flow ends, loading stops and exactly one success or failure event goes to a channel that
+ * the UI collects through eventFlow. Presses of save are ignored while an update is loading. An
  * unchanged label only asks the sheet to close, and with no alias set nothing is sent.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.nocodepayments.details.labelbottomsheet
@@ -19,9 +20,8 @@
 import injection.config.AppScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +42,12 @@
     private var currentAlias: OcAliasesActiveModel? = null
 
     /**
+     * The label last known to be stored for currentAlias: the one the alias came with, or the one
+     * from the latest successful update, which currentAlias itself does not pick up.
+     */
+    private var storedLabel: String? = null
+
+    /**
      * A rendezvous channel, so send suspends until a collector of eventFlow takes the event, and
      * each event reaches one collector only.
      */
@@ -54,6 +60,10 @@
     var alias: OcAliasesActiveModel?
         get() = currentAlias
         set(value) {
+            // Setting an equal alias again must not bring back a label that an update replaced.
+            if (value != currentAlias) {
+                storedLabel = value?.aliasLabel
+            }
             currentAlias = value
         }
 
@@ -61,6 +71,9 @@
         get() = state.value.label
 
     override fun onSaveClicked() {
+        // Only one update runs at a time; the flag drops again as soon as its outcome is known.
+        if (state.value.isLoading) return
+
         // The flag becomes true here, so this validation pass runs only on the first save press.
         if (!state.value.isLiveValidationEnabled) {
             mutableState.update {
@@ -71,13 +84,13 @@
         // Reads the label after the update above, so the error reflects the validation just run.
         if (labelValidation.error != null) return
 
+        val alias = currentAlias ?: return
+        val newAliasName = labelValidation.value
+
         // Example: stored label "Home" and typed "Home" closes the sheet without a request, while
-        // typed "Work" starts an update.
-        if (currentAlias?.aliasLabel != labelValidation.value) {
-            currentAlias?.let { alias ->
-                val newAliasName = labelValidation.value
-                updateAliasName(alias, newAliasName)
-            }
+        // typed "Work" starts an update. After its success, typed "Home" starts another one.
+        if (newAliasName != storedLabel) {
+            updateAliasName(alias, newAliasName)
         } else {
             // send suspends, so it needs a coroutine; tying it to viewModelScope cancels it once
             // the view model is cleared.
@@ -90,7 +103,7 @@
     private fun updateAliasName(alias: OcAliasesActiveModel, newAliasName: String) {
         // Every identifying field comes from the stored alias, and only the label takes the new
         // value.
-        updateUseCase.safePrepare(
+        val results = updateUseCase.safePrepare(
             OcAliasLabelRequestModel(
                 aliasLabel = newAliasName,
                 aliasValueType = alias.aliasValueType,
@@ -99,18 +112,34 @@
                 merchantId = alias.merchantId,
             ),
         )
-            .onStart { mutableState.update { it.copy(isLoading = true) } }
-            .onEach { result ->
-                result.onSuccess {
-                    // Only one of onSuccess and onFailure runs for a given result, so each
-                    // emission yields exactly one event.
-                    eventChannel.send(UpdateEvent.AliasUpdateSuccess)
+
+        // Set before the launch, so the next press is ignored even if the coroutine starts later.
+        mutableState.update { it.copy(isLoading = true) }
+
+        viewModelScope.launch {
+            // Stays false when the flow throws or completes before any result, which then counts
+            // as a failure.
+            var isStored = false
+            results
+                .onEach { result ->
+                    result.onSuccess { isStored = true }
+                    result.onFailure { isStored = false }
                 }
-                result.onFailure {
-                    eventChannel.send(UpdateEvent.AliasUpdateFailure)
+                .catch {
+                    // Nothing to do: isStored already holds the outcome known so far.
                 }
+                .collect()
+
+            // The alias may have been replaced meanwhile, and then this label is not its own.
+            if (isStored && currentAlias == alias) {
+                storedLabel = newAliasName
             }
-            .catch { mutableState.update { it.copy(isLoading = false) } }
-            .launchIn(viewModelScope)
+
+            // Loading ends first, because send suspends until the UI takes the event.
+            mutableState.update { it.copy(isLoading = false) }
+            eventChannel.send(
+                if (isStored) UpdateEvent.AliasUpdateSuccess else UpdateEvent.AliasUpdateFailure,
+            )
+        }
     }
 }
